The common popup can only be shown at a gravity position inside a parent view. Several screens need small menus and tips that sit next to the view that opened them, either just below it or just above it, such as a button near the bottom of the screen. The wrapped platform window is private, so callers cannot anchor it at all. Add anchored display below and above a given view, with optional offsets. It should dim and restore the activity exactly as today. Callers should also be able to ask whether the popup is currently showing, so a menu button can toggle it.

Today the wrapper exposes one way to show itself. showAtLocation passes parent, gravity and offsets straight to the inner PopupWindow and then sets the host Activity's window alpha to level. Every dismissal goes through the dismiss listener that sets the alpha back to 1. The inner window is a private final field, and the only other public methods are getContentView and dismiss. A caller who wants the popup hanging off a particular view has no way to reach the platform's anchored show methods through this class.

The class comment explains why the wrapper does not extend PopupWindow: the platform has a second showAtLocation overload taking an IBinder, and calls that pass findViewById(...) become ambiguous. I keep that design, so anything anchored has to be forwarded explicitly, the same way showAtLocation is. That is the core of the work: a small set of show methods that all end the same way, by applying the dim level.

Below the anchor, the platform already does the job. PopupWindow.showAsDropDown places the window under the anchor with its left edge aligned, and when there is no room below it flips above. I forward it with two overloads, one taking only the anchor and one taking x and y offsets. I leave out the overload that takes a gravity, because it needs a newer API level than the platform's plain form, and I would rather not add a version check for a rarely needed alignment.

Above the anchor has no direct platform call. The dropdown only flips upward when space runs out, so a caller cannot ask for "above" on purpose. The usual approach is to read the anchor's screen position with getLocationOnScreen and subtract the popup's own height. The result goes to showAtLocation with Gravity.NO_GRAVITY, where the coordinates count from the top left. I add showAbove(anchor, xoff, yoff) that way, which needs a new import of android.view.Gravity. The anchor doubles as the parent argument, since only its window token matters there.

The hard part of showing above is knowing the height before the window exists. The popup is built with the Builder's width and height, and both default to WRAP_CONTENT, so popupWindow.getHeight() is usually -2, not a size. I add a private helper. When getHeight() is positive, it returns that fixed height as is. Otherwise it measures the content view. For the width spec it uses EXACTLY with the fixed width when getWidth() is positive, and UNSPECIFIED otherwise. The height spec is always UNSPECIFIED. Giving a fixed width matters for content with wrapping text: measured with unlimited width, a long line would report one line's height and the popup would overlap the anchor.

MATCH_PARENT as a height makes little sense above an anchor. Under the helper it is treated like WRAP_CONTENT and measured to the content's natural height, which I think is the only reasonable reading. A height of exactly 0 also falls through to measuring. That is odd, but no worse than subtracting 0.

Here is an example. Take an anchor at screen position (40, 900) and a wrap-content popup whose content measures 300 pixels tall, with xoff 0 and yoff -8. showAbove computes x = 40 and y = 900 - 300 - 8 = 592, so the popup's bottom edge sits 8 pixels above the anchor's top. Today the same caller cannot do this at all. The nearest thing is showAtLocation with hand-computed coordinates, and even then the caller would have to measure the content view itself from getContentView. A second example is a builder with setWidthAndHeight(600, 240). Here the helper returns 240 without measuring, and the same anchor gives y = 900 - 240 + 0 = 660 with yoff 0.

If the anchor is near the top of the screen, y goes negative. PopupWindow clips to the screen by default, so the popup will probably be pushed down onto the anchor rather than disappear. I accept that: a caller who knows the anchor can sit at the top should use the dropdown, which handles lack of space itself. I also read coordinates with getLocationOnScreen while showAtLocation works relative to the window. For the usual full-screen activities these match, but in multi-window or with a non-full-screen activity window they may differ. That is the standard limitation of this idiom, and I note it here rather than paper over it.

Dimming has to behave the same on every path. Each new show method calls setWindowAlpha(level) after the platform show, just as showAtLocation does, and the existing dismiss listener restores alpha 1 whichever way the popup was shown. The Builder still defaults level to 1f, so a dropdown menu built without setBackGroundLevel does not dim anything, which is what most anchored menus want. When the popup is already showing, the platform show calls return without doing anything. Setting the same alpha again is then harmless, so I add no guard of my own.

I also expose isShowing, forwarding to the inner window. Anchored menus are typically toggled from the same button: tap once to open, tap again to close. Since the inner window is private, the caller cannot otherwise tell which state it is in, and keeping a separate flag would go wrong on outside touches or the back key, which dismiss without the caller's involvement.

Existing callers are unaffected. Nothing they use changes signature or behaviour: the cart and competition screens still call showAtLocation with findViewById(android.R.id.content), and the registration and match screens still build through the Builder and call dismiss. The edit-audio screen still reads children through getContentView. The new methods take a View, not an IBinder, so the ambiguity the class comment warns about does not come back.

Several comments need updating. The file's opening comment says showAtLocation is what shows and dims. I rewrite it to list the three ways of showing and to say every show dims. The Chinese class Javadoc gets a line about anchored display. setBackGroundLevel's Javadoc says it applies to all three show methods. setWidthAndHeight gets a note that a height which is not a pixel value is measured when showing above. The comment in showAtLocation about alpha being set after showing stays true as written.

A test should pin down the measured-height helper and the above-anchor arithmetic. In a Robolectric-style test, an anchor laid out at a known screen position and a content view of known fixed height should produce a popup whose bottom edge plus yoff equals the anchor's top. A popup with a fixed width and a wrapping text child should measure taller than the same content measured with unlimited width. For all three show methods, the activity's window alpha should equal level after showing and return to 1 after dismiss, and isShowing should report true between the two and false after.

@@ -2,8 +2,10 @@
  * Wraps a PopupWindow built from a Builder's layout, size, dim level and child-view callback. The
  * constructor inflates the layout and makes the window focusable and closable by touching outside
  * it. It then hands the inflated view to the callback so the caller can wire up its children.
- * showAtLocation shows the window and sets the host Activity's window alpha to the level, and
- * every dismissal sets the alpha back to 1. Dimming happens only when the context is an Activity.
+ * The window can be shown at a location in a parent, as a drop-down below an anchor view, or
+ * directly above an anchor view. Every show sets the host Activity's window alpha to the level,
+ * and every dismissal sets the alpha back to 1. Dimming happens only when the context is an
+ * Activity.
  */
 package alberen.qq.com.fengyong.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 /**
  * 通用弹窗，用 Builder 创建；显示时按 setBackGroundLevel 调暗所在 Activity，关闭时恢复。
+ * 可以在父 View 中按 gravity 定位显示，也可以锚定某个 View，显示在它下方或上方。
  * 内部包一个 PopupWindow（不继承它：android-all 里 PopupWindow 还有 showAtLocation(IBinder, ...)，
  * 调用方传 findViewById(...) 时会有歧义）。
  */
@@ -58,8 +62,62 @@
         setWindowAlpha(level);
     }
 
+    /**
+     * 显示在 anchor 正下方，左边与 anchor 对齐。
+     */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * 显示在 anchor 下方；xoff 向右为正，yoff 向下为正。
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // PopupWindow places the window below the anchor, or above it when there is no room below.
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        setWindowAlpha(level);
+    }
+
+    /**
+     * 显示在 anchor 正上方，左边与 anchor 对齐；xoff 向右为正，yoff 向下为正。
+     */
+    public void showAbove(View anchor, int xoff, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // With NO_GRAVITY the coordinates are taken from the top left, so the popup's own height is
+        // subtracted to put its bottom edge on the anchor's top edge.
+        int x = location[0] + xoff;
+        int y = location[1] - measurePopupHeight() + yoff;
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        setWindowAlpha(level);
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Height the popup will take on screen. A fixed height from setWidthAndHeight is used as is;
+     * WRAP_CONTENT or MATCH_PARENT is resolved by measuring the content view, using the fixed width
+     * when there is one so that wrapped text measures to its real height.
+     */
+    private int measurePopupHeight() {
+        int height = popupWindow.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int width = popupWindow.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View content = popupWindow.getContentView();
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -101,6 +159,9 @@
             return this;
         }
 
+        /**
+         * 宽高可以是像素值或 ViewGroup.LayoutParams 常量；showAbove 时若高度不是像素值，会先测量内容高度。
+         */
         public Builder setWidthAndHeight(int width, int height) {
             this.width = width;
             this.height = height;
@@ -109,6 +170,7 @@
 
         /**
          * 背景透明度，0.0f-1.0f，1.0f 为不变暗。
+         * 对 showAtLocation、showAsDropDown、showAbove 都生效。
          */
         public Builder setBackGroundLevel(float level) {
             this.level = level;
